The Jumu'ah row on a masjid's carousel page is worked out only once, while the view is being created. If the iqamah data arrives or changes after that, the next-iqamah highlight follows it but the Jumu'ah row does not. It can stay hidden for a masjid that has Jumu'ah times, or keep showing old ones until the view is rebuilt. The row should always match the latest iqamah data, including its visible slots, labels and widths, whichever arrangement was shown before. People plan their Friday around these times, so a stale row is misleading.

The fragment treats the same data in two ways. The observer on `iqamah` runs on each emission and copies `nextIqamaPos` into the binding. The Jumu'ah row is handled by a `with(viewModel!!.iqamah.value)` block that sits straight after `setMasjid` in `onCreateView`, so it reads the value held at that instant and never looks again. The comment above the call says as much: the block is not re-run when `iqamah` later changes.

That is only right if `setMasjid` has the final value ready before it returns. I can't assume so: the view model probably fills at least part of its iqamah data from a repository, and the existence of an observer already implies that emissions are expected later. When the value is still null at that point, every field read through `this?.` is null, and the `else` branch sets both `jummahView` and `jummahLabelView` to `GONE`. Nothing afterwards brings them back for the life of that view.

Take a concrete case. The view is created while `iqamah.value` is null, and then an object arrives with `jummah1` "1:30", `jummah2` "2:30" and `jummah3` "-". Under the present lines the row is hidden during creation, the observer updates `nextIqama`, and the row remains hidden. With the new lines the creation step still hides it, but the emission runs the layout again, the label row is made visible, and the two-time arrangement is chosen with its two slots.

The obvious remedy is to call the same layout from the observer, but a bare second call isn't enough. The branches were written for a freshly inflated view: they hide slots, shrink the weight sum and replace label texts, and they rely on the layout's initial state for everything else. If a first value shows a start time plus one Jumu'ah time, the third slot is hidden and the labels are replaced. If the next value has three Jumu'ah times, a plain re-run would write the third time into a slot that is still gone, under labels that belong to the earlier arrangement.

So `layoutJummahRow` first puts the row back to the state it had after inflation and then lets the existing `when` choose an arrangement. The alternative is to make each branch set every property explicitly, but that repeats the same half dozen assignments across the branches and makes it easy to miss one when an arrangement is added. A single reset keeps the selection logic and its order as they are, and it makes the method idempotent, which matters because the first emission usually repeats what creation has just done.

For the reset I need the initial label texts and weight sum. I don't want to hard-code them, because they belong to the layout resource and may be translated or changed there. I read them from the binding directly after inflation, before any branch touches them, into three fields. `onCreateView` runs again whenever the view is rebuilt, so the fields are refreshed with each new binding. The fallback of -1.0f for the weight sum is only for a missing view; it is the value `LinearLayout` itself uses for no explicit sum. Visibility I restore to `VISIBLE` for the second and third slots and the label row, since the code only ever hides them; that the layout starts them visible is an inference that is worth a glance at the XML.

I keep the direct call after `setMasjid` as well as the one in the observer. The observer is bound to `viewLifecycleOwner` and delivers nothing until the view's lifecycle has started, and if `iqamah` never emits it would not run at all. Without the direct call, a masjid with no data would show whatever the raw layout contains instead of a hidden row. With both calls the starting state is as it is today, and later emissions correct it.

Resetting and then hiding a slot in one call causes no flicker, because both happen on the main thread before the next drawing pass. `setWeightSum` doesn't request a layout by itself, but the slot visibility changes that go with a different sum do, so the new widths are picked up. `setSalahText` now runs more than once on the same text views; it probably just replaces the text, which is worth confirming.

Nothing visible to other code changes. The Dagger component and the members injector only need the class and its injected `factory`, and the new method and fields are private. The observer still asserts that `nextIqamaPos` is non-null, exactly as before, and the row is laid out after that assignment.

A test should supply a view model whose `iqamah` can be driven by hand. It should start with null and check that the row is hidden, then emit two times and check that the row and its labels appear. It should then go from a start time with one Jumu'ah time to three Jumu'ah times, and check that the third slot is visible and that the labels are the layout's own again. Finally, emitting null should hide both rows, and emitting the same value twice should leave the same result.

@@ -2,8 +2,9 @@
  * Shows one masjid's prayer times as a carousel page. onCreate reads the time, highlight flag,
  * logo URL, premium flag, iqamah message and card color from the arguments. onCreateView then
  * pushes those values into a MasjidCarousalViewModel, inflates the data-bound layout, loads the
- * logo, calls setMasjid and lays out the Jumu'ah row once from the view model's current iqamah
- * value. The alarm icons ask the listener to show an AlarmSelectionFragment. A warning icon opens
+ * logo, calls setMasjid and lays out the Jumu'ah row from the view model's current iqamah value.
+ * The row is laid out again on each iqamah emission. The alarm icons ask the listener to show
+ * an AlarmSelectionFragment. A warning icon opens
  * an alert when the view model reports times as not maintained. Every onResume re-runs the view
  * model's setAlarm.
  */
@@ -59,6 +60,13 @@
      * no color argument exists.
      */
     private var color :Int =-1
+    /**
+     * The Jumu'ah labels and weight sum as the layout defines them, read after each inflation.
+     * layoutJummahRow goes back to them before it picks an arrangement.
+     */
+    private var defaultJummah1Label: CharSequence? = null
+    private var defaultJummah2Label: CharSequence? = null
+    private var defaultJummahWeightSum: Float = -1.0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +104,10 @@
         // holds null.
         viewModel?.isHighlightNextSalah?.value = isNext
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_masjid_carousal, container, false)
+        // Read before layoutJummahRow runs for the first time, while the row is still untouched.
+        defaultJummah1Label = binding?.jummah1Label?.text
+        defaultJummah2Label = binding?.jummah2Label?.text
+        defaultJummahWeightSum = binding?.jummahView?.weightSum ?: -1.0f
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         viewModel?.isPremium?.value = isPremium
@@ -106,6 +118,8 @@
         // binding; the assertion requires it to be non-null at that moment.
         viewModel?.iqamah?.observe(viewLifecycleOwner, Observer {
             binding?.nextIqama = viewModel?.nextIqamaPos!!
+            // The Jumu'ah times may have changed with this value, so the row is laid out again.
+            layoutJummahRow()
 
         })
 
@@ -133,9 +147,27 @@
             val requestBuilder : RequestBuilder<Drawable> = Glide.with(this).load(logo).override(200, 200)
             requestBuilder.into(binding!!.masjidLogo)
         }
-        // The Jumu'ah block below reads iqamah.value once, after this call. It is not re-run when
-        // iqamah later changes.
         viewModel?.setMasjid(time!!, logo)
+        // The iqamah observer above delivers nothing before the view is started, and nothing at
+        // all without a value, so the row gets its first arrangement here.
+        layoutJummahRow()
+
+        return binding?.root
+    }
+
+    /**
+     * Arranges the Jumu'ah row for the view model's current iqamah value. It may run any number of
+     * times on the same view; the result depends only on that value, not on earlier arrangements.
+     */
+    private fun layoutJummahRow() {
+        // The branches below only hide slots, shrink the weight sum and replace labels, so
+        // whatever an earlier run left behind is undone first.
+        binding?.jummahLabelView?.visibility = View.VISIBLE
+        binding?.jummah2?.visibility = View.VISIBLE
+        binding?.jummah3?.visibility = View.VISIBLE
+        binding?.jummahView?.weightSum = defaultJummahWeightSum
+        binding?.jummah1Label?.text = defaultJummah1Label
+        binding?.jummah2Label?.text = defaultJummah2Label
         // Lay out the Jumu'ah row according to which times the masjid provides ("-" means not set)
         with(viewModel!!.iqamah.value) {
             val jummah1 = this?.jummah1
@@ -190,8 +222,6 @@
                 }
             }
         }
-
-        return binding?.root
     }
 
 
